When the server drops an item (message kind 0), it sends a start point and a ground point, so the item should be thrown from where it drops onto where it lands. Today it appears directly above its ground point and falls straight down, and the start x is only used to work out a horizontal step that nothing ever applies. A dropped item should travel across from its start x while it falls and come to rest exactly on the ground point. This should hold for very short throws and for drops that reach the ground before they cover the distance across.

The six-argument constructor, used for kind 0 drop messages, receives startX, startY, destX and destY. It sets `posX = destX` and `posY = startY`, so the item starts at the ground x and the start height. It still computes `stepX = destX - startX >> 2`, but `update` in state 0 only adds `stepY` to `posY`. The horizontal step is dead, and the start x has no visible effect. The drop looks like a vertical fall at the landing column instead of a throw from the start point. The shape of the constructor shows what was intended: a start point, a destination, and a step of a quarter of the horizontal distance, the same idea `setTarget` uses for the pick-up flight.

The fix starts the item at `posX = startX` and moves it horizontally during the fall. Simply adding `stepX` to `posX` each frame is not enough. The fall length is set only by `stepY = 5` and the height difference, so a long fall lasts many more frames than the four it takes to cover the horizontal distance. The x would run past the ground point and keep going. The horizontal move therefore has to stop at `targetX`. I add a small static helper that moves a coordinate by a step toward a target and never past it. It returns `Math.min(pos + step, target)` for a positive step and `Math.max(pos + step, target)` for a negative one.

The opposite case also matters: the item reaches the ground before the horizontal travel is done. That happens when the fall is short, for example when startY equals destY, or startY is already below destY so the first frame lands. Today landing only snaps `posY`. I move landing into one private method that snaps both coordinates to the target and sets state 1. Whatever the horizontal progress, a landed item then sits exactly on the ground point the server sent, the same point a kind 1 message would have placed it at.

Short throws need care because of the shift. For a positive distance of 1 to 3 pixels, `>> 2` gives 0, and the item would not move across at all until the landing snap makes it jump. For negative distances, the arithmetic shift rounds toward negative infinity, so -1 to -3 already give -1. I force a zero step to plus or minus one whenever startX and destX differ, so every throw moves at least one pixel per frame toward its ground x.

A first example: start (100, 50), ground (140, 80). Today the item is drawn at x 140 from the first frame. y goes 55, 60, 65, 70, 75, 80 and it lands at (140, 80). With the new lines, stepX is 40 >> 2 = 10. x goes 110, 120, 130, 140, 140, 140 while y follows the same sequence, and on the sixth frame it lands at (140, 80).

A second example: start (100, 50), ground (102, 200). Today stepX is 0 and is never used anyway. With the new lines, stepX becomes 1, x reaches 101, then 102, and is then held at 102 by the clamp for the remaining frames of the 150-pixel fall. No overshoot occurs.

I considered computing a per-frame horizontal step from the number of frames the fall will take, so x and y arrive together. That needs a division by a fall length that can be zero or negative. It would also break the quarter-distance style that `setTarget` already uses. Clamping plus a snap on landing is simpler and covers every ordering of the two arrivals.

An item picked up while still falling goes through `setTarget`. That method recomputes both steps from the current `posX` and `posY` and switches to state 2, so a mid-air x is handled naturally there. The state 2 flight, `remove`, `paint` and `read` stay as they are. The four-argument constructor for items already on the ground still sets state 1 and never enters the falling branch.

Code in `Char` compares `posX` and `posY` of the focused item and of items in `GameScr.itemDrops` against a range around the player. During a fall, `posX` is now a point between start and ground instead of the ground x. That is the item's real drawn position, so those range checks become more honest rather than less. Once landed, the position equals what it is today.

The doc comment on `update` says a dropped item "falls stepY a frame until it lands". I extend it to say that it also slides across by stepX until it is over its ground x, and that landing puts it exactly on the ground point. I also document the constructor, since its argument meaning is now actually reflected in the behaviour.

Tests should pin down three things. A kind 0 item starts at the start point, not the ground x. Over a long fall, x never passes the ground x. After landing, the item is in state 1 at exactly the ground point, including for a 1-to-3 pixel throw and for a drop whose start y is already at or below the ground y.

No message layout changes. `read` still takes the same shorts in the same order, so nothing the server depends on moves.

@@ -12,14 +12,20 @@
     public byte state;
     public CharacterRef owner;
 
+    /**
+     * A dropped item, thrown from (startX, startY) onto its ground point (destX, destY).
+     */
     public ItemInstance(short id, short templateId, int startX, int startY, int destX, int destY) {
         this.id = id;
         this.template = ItemTemplates.get(templateId);
-        this.posX = destX;
+        this.posX = startX;
         this.posY = startY;
         this.targetX = destX;
         this.targetY = destY;
         this.stepX = destX - startX >> 2;
+        if (this.stepX == 0 && destX != startX) {
+            this.stepX = destX > startX ? 1 : -1;
+        }
         this.stepY = 5;
     }
 
@@ -41,15 +47,16 @@
         this.state = 2;
     }
     /**
-     * One frame: a dropped item falls stepY a frame until it lands (state 1); a picked one
-     * (state 2) flies a quarter of the way a frame and leaves GameScr.itemDrops on arrival.
+     * One frame: a dropped item falls stepY a frame and slides stepX a frame until it is over
+     * its ground x, and when it lands (state 1) it rests exactly on its ground point; a picked
+     * one (state 2) flies a quarter of the way a frame and leaves GameScr.itemDrops on arrival.
      */
     public final void update() {
         if (this.state == 0) {
+            this.posX = approach(this.posX, this.stepX, this.targetX);
             this.posY += this.stepY;
             if (this.posY >= this.targetY) {
-                this.posY = this.targetY;
-                this.state = 1;
+                land();
             }
         } else if (this.state == 2) {
             this.posX += this.stepX;
@@ -58,6 +65,28 @@
                 remove();
             }
         }
+    }
+
+    /**
+     * Puts a falling item down on its ground point.
+     */
+    private void land() {
+        this.posX = this.targetX;
+        this.posY = this.targetY;
+        this.state = 1;
+    }
+
+    /**
+     * Moves pos by step toward target, never past it.
+     */
+    private static int approach(int pos, int step, int target) {
+        if (step > 0) {
+            return Math.min(pos + step, target);
+        }
+        if (step < 0) {
+            return Math.max(pos + step, target);
+        }
+        return pos;
     }
 
     /**
